The schema bean builds its layout descriptions and field types on first access and then keeps them for as long as the bean lives. If the bean is later authenticated on a different connection, or loses its connection, callers keep getting objects built against the old handle. There is also no way to ask the bean to reload the schema after it has been changed elsewhere. Cached schema objects should be rebuilt automatically when the bean's connection handle changes. A disconnected bean should report missing authentication, as a fresh one does. Callers also need a public `resetSchema()` to force a reload.

Today `getLayoutDescriptions` and `getFieldTypes` are plain lazy getters. Each one checks its field for null. If the field is null it requires a connection handle, builds the object against `this`, and stores it. From then on the stored object is returned unconditionally. The comment inside `getLayoutDescriptions` says this outright: later calls return the cached object without checking the connection again. That was fine while a bean only ever saw one connection. But the bean extends the authentication bean, so the same instance can be authenticated again, possibly against another server. It can also be left with no handle at all.

So the cache is keyed on nothing. Suppose the bean is authenticated on handle A and `getLayoutDescriptions` returns an object L1. After re-authentication on handle B, the same call still returns L1, and L1 was built while A was current. The `LDAPSchema` held in `m_dirSchema` is the one fetched over A, probably through `setDirSchema(connection.fetchSchema(...))` in the layout descriptions. Now suppose the handle goes to null. The call still returns L1, even though a fresh bean in the same state throws `NWBeanException` with the `NO_AUTHENTICATION` message. The two getters also cache independently. Nothing ties layouts and field types to the same connection.

I want two things. The bean should notice on its own that the connection it built the schema objects on is no longer the current one. Callers should also have an explicit way to throw the cached schema away. The explicit way matters even with the automatic check, because the schema itself can change on the server while the connection stays the same. A caller may also want a clean reload after bulk changes made by another tool.

For the automatic part I record the handle the cached objects were built on, in a new field `m_schemaConnection`. Both getters first call a private helper, `dropStaleSchema`. If neither cached object exists, the helper does nothing. Otherwise it compares `getConnectionHandle()` with the recorded handle and, if they differ, clears everything through `resetSchema()`. After that each getter runs its existing lazy branch unchanged: null check on the field, handle check, construction. The one addition is that it records the current handle after a successful build.

Taking layouts and field types together is deliberate. If only one of them were dropped on a connection change, the bean could hand out layouts from B next to field types from A. Both would also share a single `m_dirSchema`. Dropping them as a unit keeps them consistent. It is also why one recorded handle is enough: a second object can only be built when the handle still matches the first, or after the first has been dropped.

I compare handles by identity, not with `equals`. I do not know the type `getConnectionHandle()` returns beyond its being a reference compared against null. A connection object probably has no meaningful value equality anyway. What I care about is whether it is the same connection object. Storing it as `Object` works for any reference type. The field is transient, like `m_dirSchema`, since a live connection handle is not something to serialize. After deserialization it is null. Any cached objects that came across will then be dropped on first access unless the handle is also null, and in that case the cached objects are returned as they are.

One alternative is to override whatever the authentication bean uses to log in and log out, and clear the cache there. That would couple this class to the names and signatures of methods in the superclass, and I would still have to check them. The lazy check uses only `getConnectionHandle()`, which this class already calls in exactly this way. It also catches every path by which the handle can change. Another alternative is to let callers build fresh objects themselves. But `NWLayoutDescriptions` and `NWFieldTypes` are constructed by the bean and tied to it, so the bean is the right owner of their lifetime.

`resetSchema()` is public because callers need it by name. It nulls `m_layoutDescriptions`, `m_fieldTypes`, `m_dirSchema` and `m_schemaConnection`, which is exactly the state the constructor leaves behind. It leaves `m_schemaListeners` alone: listeners registered on the bean should keep receiving events from the rebuilt objects. Clearing `m_dirSchema` is safe as far as I can tell, because `m_dirSchema` is already null on a fresh bean. So `NWFieldTypes` probably calls `setDirSchema` itself, as its use of `m_schema.setDirSchema(schema)` suggests.

With the new lines, a bean on handle A returns L1. After re-authentication on B, the next call finds the recorded A differing from B, drops L1 and the field types, and builds and returns L2 against B. It records B. A call while still on B returns L2 again without rebuilding. If the handle becomes null, the helper sees null differing from B, drops the cache, and the lazy branch throws `NWBeanException` with `msgFil.getString("NO_AUTHENTICATION")`. That is the same message and type a fresh bean gives today. This change for a disconnected bean is visible to callers, and it is intended. An explicit `resetSchema()` on an unchanged connection makes the next getter call build a new object with a fresh schema fetch.

Some edges need care. Objects that a caller obtained before a reset still reference the bean. Their add and remove calls will still fire listener events through `onAddition` and `onRemoval`. A refresh on such an old layout object would probably overwrite `m_dirSchema` on the bean. I accept that: the caller asked for a reset and then kept using a discarded object. If a constructor throws, the field stays null and no handle is recorded, so the next call simply tries again. If the authentication bean reuses the same handle object when re-authenticating, identity does not change and nothing is rebuilt. That is the case `resetSchema()` covers.

Several comments become false and need mending. The class comment should say the cached objects live for one connection and can be reset. The comment on `m_dirSchema` should mention that `resetSchema` also clears it. The comment about "built once and then reused … without checking the connection again" no longer holds. Neither does "a connection handle is needed only at first access". Both getter javadocs should say the objects are rebuilt after a connection change. The constructor also initialises the new field alongside the others, following its existing pattern.

A test should pin down four things. Two getter calls on the same handle return the identical object. After `resetSchema()` the getter returns a different object, and a registered listener still receives a layout-added event from the new object. On a bean that had built its layouts and then lost its handle, the getter throws `NWBeanException` rather than returning the stale object. Finally, `getFieldTypes` called after `getLayoutDescriptions` on the same handle does not cause the layouts to be rebuilt.

@@ -9,6 +9,8 @@
 /**
  * Schema bean layered on the authentication bean. It creates the layout descriptions and field
  * types on first access and passes schema add and remove events to registered listeners.
+ * The created objects are kept while the bean stays on the same connection handle; they are
+ * built again after the handle changes or after resetSchema is called.
  */
 public class NWIDirSchema extends NWIDirAuthentication implements java.io.Serializable{
 
@@ -18,8 +20,15 @@
     private NWFieldTypes m_fieldTypes;
     /**
      * Not serialized, so after deserialization this stays null until setDirSchema is called.
+     * Also cleared by resetSchema.
      */
     private transient LDAPSchema m_dirSchema;
+
+    /**
+     * Connection handle the cached layout descriptions and field types were built on. When the
+     * bean's current handle is a different object, the cached objects are dropped on next access.
+     */
+    private transient Object m_schemaConnection;
 
     /**
      * Vector semantics apply: registering the same listener twice makes it get each event twice.
@@ -44,6 +53,7 @@
         m_layoutDescriptions = null;
         m_fieldTypes = null;
         m_dirSchema = null;
+        m_schemaConnection = null;
         //initialize the resource bundle
         try{
             // The loader's selected bundle is static state, so it is pointed at this bean's bundle
@@ -62,37 +72,43 @@
     //**********
 
     /**
-     * Returns NWLayoutDescriptions associated with this object, creating them on first use.
+     * Returns NWLayoutDescriptions associated with this object, creating them on first use and
+     * again after the connection handle has changed or resetSchema has been called.
      * @exception NWBeanException Exception raised if there is no connection handle
      */
     public NWLayoutDescriptions getLayoutDescriptions()
         throws NWLDAPException, NWBeanException{
-        // Built once and then reused, so later calls return the cached object without checking the
-        // connection again.
+        // Built once and then reused while the bean stays on the same connection handle. If the
+        // handle has changed or gone, the cached objects are dropped first.
+        dropStaleSchema();
         if (m_layoutDescriptions == null){
-            // A connection handle is needed only at first access, because the new object is built
-            // against this bean.
+            // A connection handle is needed whenever the object is built, because the new object
+            // is built against this bean.
             if (getConnectionHandle() == null){
                 throw new NWBeanException(msgFil.getString("NO_AUTHENTICATION"));
             }
             //initialize the Layout Descriptions
             m_layoutDescriptions = new NWLayoutDescriptions(this);
+            m_schemaConnection = getConnectionHandle();
         }
         return m_layoutDescriptions;
     }
 
     /**
-     * Returns NWFieldTypes associated with this object, creating them on first use.
+     * Returns NWFieldTypes associated with this object, creating them on first use and again
+     * after the connection handle has changed or resetSchema has been called.
      * @exception NWBeanException Exception raised if there is no connection handle
      */
     public NWFieldTypes getFieldTypes()
         throws NWLDAPException, NWBeanException{
+        dropStaleSchema();
         if (m_fieldTypes == null){
             if (getConnectionHandle() == null){
                 throw new NWBeanException(msgFil.getString("NO_AUTHENTICATION"));
             }
             //initialize the Field Types
             m_fieldTypes = new NWFieldTypes(this);
+            m_schemaConnection = getConnectionHandle();
         }
         return m_fieldTypes;
     }
@@ -114,6 +130,30 @@
      */
     void setDirSchema(LDAPSchema dirSchema){
         m_dirSchema = dirSchema;
+    }
+
+    /**
+     * Drops the cached layout descriptions, field types and LDAPSchema, so the next call to
+     * getLayoutDescriptions or getFieldTypes builds them again from the directory.
+     * Registered schema listeners stay registered.
+     */
+    public void resetSchema(){
+        m_layoutDescriptions = null;
+        m_fieldTypes = null;
+        m_dirSchema = null;
+        m_schemaConnection = null;
+    }
+
+    /**
+     * Drops the cached schema objects if they were built on a connection handle other than the
+     * current one. Layouts and field types are dropped together so they never mix connections.
+     */
+    private void dropStaleSchema()
+        throws NWLDAPException, NWBeanException{
+        if (m_layoutDescriptions == null && m_fieldTypes == null)
+            return;
+        if (getConnectionHandle() != m_schemaConnection)
+            resetSchema();
     }
 
     /**
